Painting a generic user entity table does more work per cell than the result needs. In multi-line tables, a cell in a selected row is given its column colours and then recoloured for the selection, and the next cell swings it back again. In one-line tables whose model is not a UserEntityTableModel, every cell raises and catches a ClassCastException just to find its data element. Painting runs for every visible cell, so this cost multiplies with scrolling and selection. Make cell rendering cheaper on both counts. Every cell must look exactly as it does today, and existing uses of the renderer must keep working unchanged.

This method runs once for every visible cell on every repaint, and one panel serves all of those cells. Anything it does to that panel is therefore repeated across the screen, and anything it does and then undoes is pure waste. I see two such costs here, the colour handling and the lookup of the data element in one-line tables, and I want to deal with both without altering what a cell finally looks like.

Take the colours first. In a multi-line table the panel receives the local background and foreground, which already reflect the column and any find result. After the value is loaded, the first child copies those colours, and then the editing or selection block may overwrite the panel's colours. Finally every child gets the panel's background. In Swing, setting a colour that differs from the current one fires a property change and asks for a repaint, while setting an equal colour does neither. The staged approach guarantees real differences whenever the state colours disagree with the column colours.

Suppose a selected row, no editing, a column background of white with black text, and a table selection of blue with white text. Today the panel goes to white and black, then to blue and white, and the next cell in the row starts by going back to white and black. That is two background changes and two foreground changes for each cell after the first, plus a background swing on the first child if it is reused. If I settle the colours beforehand, the panel is set to blue and white straight away, and the next selected cell sets the same values, which changes nothing.

The state colours depend only on whether the table is editing, the model column and isSelected, all of which are known on entry. So I decide them at the top: while editing they apply when the model column is not 0 and come from the table's normal colours; otherwise they apply when the cell is selected and come from the selection colours. That is the same decision the last block makes now. It also lets me convert the column index once and reuse it for the update icon test and the multi-line lookup.

One detail is easy to break. The first child, when it is not a choose panel, copies the panel's foreground before the selection colours are applied, and only the background is pushed to the children afterwards. In the example, the child's text colour is therefore black, even though the panel ends with white. If the panel now gets its final foreground early, copying from it would turn that text white. I keep the column or find-result foreground in its own variable and give that to the child. For a one-line table it starts as the panel's foreground on entry, because no column colours are set there.

The child's early background assignment can simply go, since the loop at the end gives every child the final background anyway. The choose panel case stays as it is: its inner component is still recoloured only when highlighted. The second instanceof test inside that branch repeats the one just above it, so the highlight flag alone is enough.

I keep a final application of the state colours after the load. A one-line table has no earlier point where the panel is coloured, so it needs this. For a multi-line table the same colours are normally already in place and the calls have no effect. It also keeps the state colours winning should loading a value touch the panel's colours. One thing still has to be checked: whether the inherited loading code reads the panel's background, since a selected multi-line cell now loads under the selection colour instead of the column colour.

The other cost is the exception. In the one-line branch the cast to UserEntityTableModel sits inside a try, and a failed cast is the route to the element's own property list. With a different model and row 4, the present code builds a ClassCastException, catches it and takes elementAt(4). Building an exception includes recording the stack, which is a heavy way to ask about a type on every cell. Testing the model's type first reaches elementAt(4) directly.

I considered replacing the catch altogether, but getDataElementAt could itself throw a ClassCastException from inside the model, and today that also falls back to the property list. So the try stays around the call for models of the right type. The multi-line branch keeps its catch for the same reason; its model cast is already covered by the instanceof test, so there is no repeated failure to remove there.

The renderer is registered as the default for ValueForEdition in several panels and has one subclass, so the method's signature and return value stay put. A test should render selected, unselected and editing cells in a multi-line table, then compare the panel's colours and the first child's foreground and background. It should also count background property changes across two neighbouring selected cells, expecting none on the second, and check that a one-line table with a foreign model still shows the property at the row's index.

@@ -1,9 +1,10 @@
 /*
  * Renders a cell of a generic user entity table by loading the row's element and data element
  * value into the inherited edition panel, then returning the panel itself. The data element is
- * taken from the table model, or from the element's property list by index when the model cast
- * fails. Colours are set in stages: multi-line column and find-result highlighting first, then
- * editing or selection state. Last, the panel's background is pushed onto every child. Updated
+ * taken from the table model, or from the element's property list by index when the model is of
+ * another type or a cast fails. Editing or selection colours are decided first and win over the
+ * multi-line column and find-result colours, so that the shared panel is not recoloured twice
+ * for one cell. Last, the panel's background is pushed onto every child. Updated
  * user entities get an update icon in model column 0.
  */
 package com.ibm.vap.ws.userentity;
@@ -95,6 +96,16 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		boolean isHighlighted = false;
+		int modelColumn = table.convertColumnIndexToModel(column);
+
+		// While the table is editing, non-first columns fall back to the table's normal colours;
+		// otherwise selected cells take the selection colours.
+		boolean isEditing = table.isEditing();
+		boolean hasStateColors = isEditing ? modelColumn != 0 : isSelected;
+		Color stateBackground = isEditing ? table.getBackground() : table.getSelectionBackground();
+		Color stateForeground = isEditing ? table.getForeground() : table.getSelectionForeground();
+		// The value component never takes the foreground of the editing or selection state.
+		Color valueForeground = getForeground();
 		
 		// Set for the whole call so that isRendering() tells other code that values are being
 		// loaded for display, not by the user.
@@ -107,7 +118,6 @@
 			// one-line table it depends on the row alone.
 			if (table.getModel() instanceof UserEntityMultiLinesTableModel) {
 				// MULTILINES TABLEAU
-				int modelColumn = table.convertColumnIndexToModel(column);
 				try {
 					dataElement = ((UserEntityMultiLinesTableModel) table.getModel()).getDataElementAt(row, modelColumn);
 				} catch (ClassCastException cce) {
@@ -137,13 +147,22 @@
 						isHighlighted = true;
 					}
 				}
-				setBackground(background);
-				setForeground(foreground);
+				// Set the final colours at once: going through the column colours first would
+				// fire colour changes on the shared panel for every selected cell.
+				valueForeground = foreground;
+				setBackground(hasStateColors ? stateBackground : background);
+				setForeground(hasStateColors ? stateForeground : foreground);
 			} else {
 				// ONE LINE TABLEAU
-				try {
-					dataElement = ((UserEntityTableModel) table.getModel()).getDataElementAt(row);
-				} catch (ClassCastException cce) {
+				// The model type is tested first, so that another model does not cost an
+				// exception per cell.
+				if (table.getModel() instanceof UserEntityTableModel) {
+					try {
+						dataElement = ((UserEntityTableModel) table.getModel()).getDataElementAt(row);
+					} catch (ClassCastException cce) {
+						dataElement = (DataElement) ((PacbaseElementManagedInGenericTable) value).getPropertyDataElements().elementAt(row);
+					}
+				} else {
 					dataElement = (DataElement) ((PacbaseElementManagedInGenericTable) value).getPropertyDataElements().elementAt(row);
 				}
 			}
@@ -157,18 +176,17 @@
 		}
 		
 		// A choose panel only has its inner field recoloured when highlighted; other components
-		// copy the panel's colours.
+		// take the value foreground. Backgrounds are pushed onto every child at the end.
 		if (getComponent(0) instanceof PacbaseTableChoosePanel){
-			if ((getComponent(0) instanceof PacbaseTableChoosePanel) && isHighlighted){
+			if (isHighlighted){
 				((SinglePacbaseElementPanel) ((PacbaseTableChoosePanel)getComponent(0)).getComponent(0)).getComponent(0).setBackground(table.getSelectionBackground());
 			}			
 		} else {
-			getComponent(0).setBackground(this.getBackground());
-			getComponent(0).setForeground(this.getForeground());
+			getComponent(0).setForeground(valueForeground);
 		}
 		
 		if (value instanceof UserEntity) {
-			if (table.convertColumnIndexToModel(column) == 0) {
+			if (modelColumn == 0) {
 				if (((UserEntity) value).isUpdated()) {
 						// A count of 1 means only the value component is present, so the label is
 						// inserted at index 0 just once.
@@ -182,19 +200,12 @@
 		}
 		
 		
-		// While the table is editing, non-first columns fall back to the table's normal colours;
-		// otherwise selected cells take the selection colours.
-		if ((table.isEditing()) ) {
-			if (table.convertColumnIndexToModel(column) != 0) {
-				setBackground(table.getBackground());
-				setForeground(table.getForeground());
-			}
-		} else {
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-				setForeground(table.getSelectionForeground());
-			}
-		}		
+		// A one-line table takes its state colours here; in a multi-line table they are normally
+		// already set, and setting them again changes nothing.
+		if (hasStateColors) {
+			setBackground(stateBackground);
+			setForeground(stateForeground);
+		}
 		// Every child, including the update label, gets the final background so the cell looks
 		// uniform.
 		Component[] components = this.getComponents();
